Every test that involves a recommended user builds the same fixture: Ann, plus one user, Ben, who registers with her code. Because of that, the fans, team and mechanism screens are never checked with more than one row, and nothing checks the partner screens or the profile card from the recommended user's side. The code-dialog helper also only reads codes sent to Ann's number, so it cannot serve anyone else. I want cases with two recommended users and cases run as Ben, so that lists, totals and SMS revokes are checked for more than the single-user path.

Today the only way to get a user who registered with an invitation code is annWithBen. It registers Ann, reads her recommend code, and drives CenterWalletRegisterActivity once for Ben with that code in et_yqm. If a lock is given, it credits and locks it for Ben. Then it opens ChangeUserActivity, switches back to Ann and starts a fresh MainActivity. Registering the recommended user and switching accounts are tangled into one method, and the method is hard-wired to exactly one follower whose data is always seen through Ann's eyes.

That has two results. First, the screens that list recommended users or their locks (FansActivity, TeamManageActivity, MechanismPartnerActivity) only ever face one row. g3 and j4 wait for a count of 1; g3 looks for Ben and j4 for +1500. A summing bug, or a list that shows only its first row, would pass. With one lock of 1500, tv_teamTotalAmount and tv_jg_num show 1500 whether the screen sums or not.

Second, the code-dialog helper is tied to Ann. confirmCode records BackendStandIn.lastCode("+86" + ANN), clicks tv_seng_code, and then waits for Ann's last code to change. Its own comment admits the helper serves Ann only. Take a partner screen opened while Ben is current. The code goes to Ben's number, Ann's last code never changes, and the wait runs out after 15000 ms with "no code sent", even though the app behaved correctly. So the revoke path of J1 can only be tested for the first user.

I want to split the fixture into parts that match the steps a user actually takes. registerAnn registers Ann and returns her code. registerFan registers one user with a given code, name, phone and optional lock, and returns the MainActivity that follows. It leaves the new user current. switchTo picks a named account in ChangeUserActivity, asserts it is current and starts a new main screen. annWithBen then becomes those three calls, and its behaviour for g1, g3 and j4 stays as it is. The register steps move unchanged into registerFan with the name and phone as parameters. annWithBenAndCat adds a second follower, Cat, under a third number, 13800000023.

I prefer this to turning annWithBen into a varargs method over followers. Lock amounts and names then travel together as parallel arrays, which reads worse than two named helpers. Both fan-based fixtures still end with Ann current and main set, which is what meTab needs.

For the code dialog, confirmCode takes the phone whose codes it reads, and revokeWith passes one through. Callers must name the number of the user who is current. That is what the backend sends the code to, and the comment now says so. The existing j1 and j3 calls pass ANN, so their behaviour is identical.

With that in place, there are four new cases. g1RecommendedUserCard stays as Ben after he registers and reads his Me tab. His name is shown, his number is masked as +86138****0022, and tv_4, tv_5 and tv_3 read 0 because he has recommended nobody and locked nothing. Tapping tv_2 copies his own recommend code, which must not be the one he registered with. The counts being 0 for a user with no followers probably follows from g1, where one follower with no lock gives 1, 1 and 0.

g3FansAndTeamOfTwo uses Ben with 1500 and Cat with 700. The Me tab shows 2 for tv_4 and tv_5. The fans screen's total is 1500 + 700 = 2200 and lists both names. The team screen must reach a count of 2 and list both. Under the present fixture this total is unreachable; the only value ever seen is 1500.

j1RecommendedUserRevokes does J1 as Ben. He registers with Ann's code and gets 3000 credited. 2000 is locked through LockPositionRepository while he is current, so getUserId2 gives his id. His partner screen then shows :2000 locked and a balance of 1000. Revoking with 000000 gives show117. Revoking with the code actually sent to +86 13800000022 gives the balance back as 1000 + 2000 = 3000, a lock of :0 and the toast show120. Run through the old confirmCode, the first revoke would already fail on the code wait. Ann's last code is her registration code, which does not change when Ben asks for one.

j4MechanismRecordsOfTwo opens the mechanism records with the same two followers. It waits for two items, expects tv_jg_num to read jy_jg_sc followed by :2200, and finds both +1500 and +700 in the list. That the header sums all listed locks rather than showing the latest one is probably how the screen works, since its single-record case shows exactly the one lock. This case pins that down.

A few edge cases need care. The "before" value in confirmCode for Ben's number is probably his registration code from requestCode, not null. The wait already handles both: it needs a non-null value that differs from before. Cat registers after Ben, so Ben is not current when Cat's lock is applied. registerFan applies each lock right after that user's registration, while that user is current, so getUserId2 gives the right id. The lambda in registerFan captures the lock parameter, which is never reassigned, so it compiles as the old benLock did.

switchTo still climbs from the found text to the row that is a direct child of the RecyclerView. With three accounts, that matters more, because findText must find the row for the named user and not just any row. Looking up by name keeps it right.

None of the existing checks loosen. g1, g3, j1, j3 and j4 make the same assertions with the same values. Only the helper calls they go through gain an explicit phone. Comments that become false are updated: the header naming the users a test may register, the note that "both users" are keyed by +86, and the note that confirmCode serves Ann only.

The reset in setUp clears the cached user, and tearDown clears the properties. Neither needs changing, because the new cases use no income or reply seeds.

@@ -1,8 +1,9 @@
 /*
  * Walks the Me tab and the partner screens of the main app through Robolectric against the
  * BackendStandIn backend, checking texts, toasts, clipboard and balances. Each test starts from a
- * reset backend and an emptied user cache, registers Ann (and in some tests Ben), and opens
- * screens from the Me tab with meTab, click and follow. Income tests seed booked income through
+ * reset backend and an emptied user cache, registers Ann (and in some tests Ben, or Ben and Cat,
+ * recommended by her), and opens screens from the Me tab with meTab, click and follow. Income
+ * tests seed booked income through
  * the standin.income system property, and the feedback test seeds an answer through standin.reply;
  * tearDown clears both. Dialog helpers read Robolectric's latest dialog, so they must run right
  * after the click that opens it.
@@ -91,10 +92,12 @@
 public class MeJobsTest {
 
     /**
-     * The backend keys both users as +86 followed by these numbers.
+     * The backend keys all users as +86 followed by these numbers.
      */
     private static final String ANN = "13800000021";
     private static final String BEN = "13800000022";
+    /** A second user recommended by Ann, for the screens that list more than one. */
+    private static final String CAT = "13800000023";
     /**
      * The application context, used for strings, the clipboard and intents.
      */
@@ -151,6 +154,27 @@
         assertEquals(((TextView) me.findViewById(R.id.tv_2)).getText().toString(), clipboard());
     }
 
+    /** G1 from the recommended side: Ben's own card shows his name and number, no users of his own, and his own code. */
+    @Test
+    public void g1RecommendedUserCard() {
+        String code = registerAnn();
+        // Ben stays current after registering, so the Me tab shows his card.
+        main = registerFan(code, "Ben", BEN, null);
+        View me = meTab();
+        assertShows(me, R.id.tv_1, "Ben");
+        // Ben recommended nobody and locked nothing, so all three counts are 0.
+        assertShows(me, R.id.tv_4, "0");
+        assertShows(me, R.id.tv_5, "0");
+        assertShows(me, R.id.tv_3, "0");
+        assertShows(me, R.id.tv_my_level, "+86138****0022");
+        // Ben's own code is a new one, not the code he registered with.
+        String own = UserHelper.getCurrentUser().getTopUser().getRecommendCode();
+        assertFalse("Ben was given Ann's code", code.equals(own));
+        click(me.findViewById(R.id.tv_2));
+        assertTrue(waitUntil(() -> app.getString(R.string.copysuccess).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(own, clipboard());
+    }
+
     /** G2: the invite screen shows the code and the stand-in's app URL as text and QR; copy; save the screenshot. */
     @Test
     public void g2ShareLink() {
@@ -189,6 +213,28 @@
         // The wait's result is ignored; findText on the next line fails if Ben never appears.
         waitUntil(() -> ((ListView) team.findViewById(R.id.listView)).getCount() == 1, 15000);
         assertNotNull(findText(team.findViewById(R.id.listView), "Ben"));
+    }
+
+    /** G3 with two recommended users: the Me tab counts both, fans sums both locks, and both screens list both users. */
+    @Test
+    public void g3FansAndTeamOfTwo() {
+        // Ben locks 1500 and Cat 700, so the team total is 1500 + 700 = 2200.
+        annWithBenAndCat("1500", "700");
+        View me = meTab();
+        assertShows(me, R.id.tv_4, "2");
+        assertShows(me, R.id.tv_5, "2");
+        click(me.findViewById(R.id.ll_my_fanss));
+        FansActivity fans = follow(main, FansActivity.class);
+        assertShows(fans.getWindow().getDecorView(), R.id.tv_teamTotalAmount, "2200");
+        assertNotNull(findText(fans.findViewById(R.id.listView), "Ben"));
+        assertNotNull(findText(fans.findViewById(R.id.listView), "Cat"));
+        click(meTab().findViewById(R.id.rl_my_fans));
+        TeamManageActivity team = follow(main, TeamManageActivity.class);
+        ListView list = team.findViewById(R.id.listView);
+        // Both recommended users are rows, not only the first one.
+        assertTrue(waitUntil(() -> list.getCount() == 2, 15000));
+        assertNotNull(findText(list, "Ben"));
+        assertNotNull(findText(list, "Cat"));
     }
 
     /** G4: an empty feedback is refused; a feedback sent appears in the replies with the answer; the service screen posts too. */
@@ -351,12 +397,35 @@
         // 2000 lock.
         assertShows(page, R.id.tv_content_t, String.format(app.getString(R.string.par_center_t), "2", "5000~9999"));
 
-        revokeWith(partner, "000000");
+        revokeWith(partner, ANN, "000000");
         // 000000 is not the code the backend sent, so the revoke is refused with show117.
         assertTrue(waitUntil(() -> app.getString(R.string.show117).equals(ShadowToast.getTextOfLatestToast()), 15000));
-        revokeWith(partner, null);
+        revokeWith(partner, ANN, null);
         // null makes confirmCode type the code actually sent; the 2000 returns, 1000 + 2000 =
         // 3000, and the lock falls to 0.
+        assertShows(page, R.id.tv_yu_er, "TOP" + app.getString(R.string.balance) + "3000");
+        assertShows(page, R.id.tv_partner_num, app.getString(R.string.curr_suoc) + ":0");
+        assertEquals(app.getString(R.string.show120), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J1 from the recommended side: Ben's own lock shows on his partner screen, and a code sent to his number revokes it. */
+    @Test
+    public void j1RecommendedUserRevokes() {
+        String code = registerAnn();
+        // Ben stays current after registering, so the lock, the partner screen and the codes are his.
+        main = registerFan(code, "Ben", BEN, null);
+        BackendStandIn.state.credit("+86" + BEN, "PAP", "3000");
+        call(cb -> LockPositionRepository.getInstance().applyLockPosition2(UserHelper.getUserId2(), PASSWORD, "2000", cb));
+        click(meTab().findViewById(R.id.ll_my_partner));
+        PartnerActivity partner = follow(main, PartnerActivity.class);
+        View page = partner.getWindow().getDecorView();
+        assertShows(page, R.id.tv_partner_num, app.getString(R.string.curr_suoc) + ":2000");
+        assertShows(page, R.id.tv_yu_er, "TOP" + app.getString(R.string.balance) + "1000");
+
+        revokeWith(partner, BEN, "000000");
+        assertTrue(waitUntil(() -> app.getString(R.string.show117).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The code sent to Ben's number revokes Ben's lock: 1000 + 2000 = 3000, and the lock falls to 0.
+        revokeWith(partner, BEN, null);
         assertShows(page, R.id.tv_yu_er, "TOP" + app.getString(R.string.balance) + "3000");
         assertShows(page, R.id.tv_partner_num, app.getString(R.string.curr_suoc) + ":0");
         assertEquals(app.getString(R.string.show120), ShadowToast.getTextOfLatestToast());
@@ -413,7 +482,7 @@
         assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() == 1, 15000));
         assertShows(appends.getWindow().getDecorView(), R.id.tv_yu_er, "TOP" + app.getString(R.string.balance) + "400");
         click(rv.findViewById(R.id.tv_reb));
-        confirmCode(null);
+        confirmCode(ANN, null);
         // Revoking the 600 addition returns it: 400 + 600 = 1000, and the lock drops back to 2000.
         assertShows(appends.getWindow().getDecorView(), R.id.tv_yu_er, "TOP" + app.getString(R.string.balance) + "1000");
         assertShows(appends.getWindow().getDecorView(), R.id.tv_partner_num, app.getString(R.string.curr_suoc) + ":2000");
@@ -449,38 +518,78 @@
                 && mechanism.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE, 15000));
     }
 
+    /** J4 with two recommended users: both locks are listed and the header sums them. */
+    @Test
+    public void j4MechanismRecordsOfTwo() {
+        // Ben locks 1500 and Cat 700, so the records total 1500 + 700 = 2200.
+        annWithBenAndCat("1500", "700");
+        click(meTab().findViewById(R.id.ll_my_partner));
+        PartnerActivity partner = follow(main, PartnerActivity.class);
+        click(partner.findViewById(R.id.title_bar_right));
+        pickOption(app.getString(R.string.par_jigou));
+        MechanismPartnerActivity mechanism = follow(partner, MechanismPartnerActivity.class);
+        RecyclerView rv = mechanism.findViewById(R.id.rv);
+        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() == 2, 15000));
+        assertShows(mechanism.getWindow().getDecorView(), R.id.tv_jg_num, app.getString(R.string.jy_jg_sc) + ":2200");
+        assertNotNull(findText(rv, "+1500"));
+        assertNotNull(findText(rv, "+700"));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Ann registers; Ben registers with Ann's invitation code (and locks benLock TOP, if given); Ann is current again. */
     private void annWithBen(String benLock) {
+        String code = registerAnn();
+        registerFan(code, "Ben", BEN, benLock);
+        switchTo("Ann");
+    }
+
+    /** As annWithBen, then Cat registers with the same code (and locks catLock TOP, if given); Ann is current again. */
+    private void annWithBenAndCat(String benLock, String catLock) {
+        String code = registerAnn();
+        registerFan(code, "Ben", BEN, benLock);
+        registerFan(code, "Cat", CAT, catLock);
+        switchTo("Ann");
+    }
+
+    /** Ann registers; returns her invitation code, read while she is current. */
+    private String registerAnn() {
         follow(register(newChainWallet(), "Ann", ANN), MainActivity.class);
-        // The code is read while Ann is still current.
-        String code = UserHelper.getCurrentUser().getTopUser().getRecommendCode();
+        return UserHelper.getCurrentUser().getTopUser().getRecommendCode();
+    }
+
+    /** A user registers with the invitation code given (and locks lock TOP, if given); the new user is current after. */
+    private MainActivity registerFan(String code, String name, String phone, String lock) {
         CenterWalletRegisterActivity screen = start(CenterWalletRegisterActivity.class, registerIntent(newChainWallet()));
         pickCountry(screen, "China");
-        type(screen, R.id.et_username, "Ben");
-        type(screen, R.id.et_mobile, BEN);
-        // requestCode's return value is typed as Ben's SMS code.
-        type(screen, R.id.et_code, requestCode(screen, "+86" + BEN));
+        type(screen, R.id.et_username, name);
+        type(screen, R.id.et_mobile, phone);
+        // requestCode's return value is typed as the user's SMS code.
+        type(screen, R.id.et_code, requestCode(screen, "+86" + phone));
         type(screen, R.id.et_psd, PASSWORD);
         type(screen, R.id.et_repeat_psd, PASSWORD);
-        // et_yqm carries Ann's code, which links Ben to her as a recommended user.
+        // et_yqm carries the recommender's code, which links the user to them as a recommended user.
         type(screen, R.id.et_yqm, code);
         click(screen.findViewById(R.id.btn_register));
-        follow(screen, MainActivity.class);
-        if (benLock != null) {
-            BackendStandIn.state.credit("+86" + BEN, "PAP", benLock);
-            // The lock runs while Ben is current, so getUserId2 gives Ben's id.
-            call(cb -> LockPositionRepository.getInstance().applyLockPosition2(UserHelper.getUserId2(), PASSWORD, benLock, cb));
+        MainActivity home = follow(screen, MainActivity.class);
+        if (lock != null) {
+            BackendStandIn.state.credit("+86" + phone, "PAP", lock);
+            // The lock runs while the new user is current, so getUserId2 gives their id.
+            call(cb -> LockPositionRepository.getInstance().applyLockPosition2(UserHelper.getUserId2(), PASSWORD, lock, cb));
         }
+        return home;
+    }
+
+    /** Makes the named account current through the account list and starts a new main screen for it. */
+    private void switchTo(String name) {
         ChangeUserActivity change = start(ChangeUserActivity.class, new Intent(app, ChangeUserActivity.class));
-        // Finds Ann's name in the account list; the loop below climbs to the row that is a direct
+        // Finds the name in the account list; the loop below climbs to the row that is a direct
         // child of the RecyclerView.
-        View row = findText(change.findViewById(R.id.rv), "Ann");
+        View row = findText(change.findViewById(R.id.rv), name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         click(row.findViewById(R.id.ll_1));
-        assertEquals("Ann", UserHelper.getCurrentUser().getUserName());
-        // A new main screen is started so the Me tab loads Ann's data.
+        assertEquals(name, UserHelper.getCurrentUser().getUserName());
+        // A new main screen is started so the Me tab loads the account's data.
         main = start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
@@ -523,24 +632,27 @@
         click(dialog.findViewById(R.id.tv_sure));
     }
 
-    private void revokeWith(PartnerActivity partner, String code) {
+    private void revokeWith(PartnerActivity partner, String phone, String code) {
         // Same reset, so only the revoke's own toast is checked.
         ShadowToast.reset();
         click(partner.findViewById(R.id.tv_cexiao));
-        confirmCode(code);
-    }
-
-    /** In the code dialog: sends the code, then confirms with the code given (null: the one sent) and the password. */
-    private static void confirmCode(String code) {
+        confirmCode(phone, code);
+    }
+
+    /**
+     * In the code dialog: sends the code to phone (the current user's number), then confirms with
+     * the code given (null: the one sent) and the password.
+     */
+    private static void confirmCode(String phone, String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The code recorded before the send; waiting for a different, non-null value proves a new
-        // code went out. Codes are read for Ann's number, so the helper serves Ann only.
-        String before = BackendStandIn.lastCode("+86" + ANN);
+        // code went out. Codes are read for the number given, which must be the current user's.
+        String before = BackendStandIn.lastCode("+86" + phone);
         click(dialog.findViewById(R.id.tv_seng_code));
-        assertTrue("no code sent", waitUntil(() -> BackendStandIn.lastCode("+86" + ANN) != null
-                && !BackendStandIn.lastCode("+86" + ANN).equals(before), 15000));
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(code == null ? BackendStandIn.lastCode("+86" + ANN) : code);
+        assertTrue("no code sent", waitUntil(() -> BackendStandIn.lastCode("+86" + phone) != null
+                && !BackendStandIn.lastCode("+86" + phone).equals(before), 15000));
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code == null ? BackendStandIn.lastCode("+86" + phone) : code);
         ((EditText) dialog.findViewById(R.id.et_psd)).setText(PASSWORD);
         // Confirms with the code and the same pay password used at registration.
         click(dialog.findViewById(R.id.tv_sure));
